The fate list tests barely check what a pull down does. The Recommend test stops as soon as the refresh returns to page 1. It never checks that paging works again after the earlier pass ran out of pages. Nearby refresh is never checked at all, either on a directly shown fragment or on one restored after the activity is recreated. The location-off case pulls down but only looks at autoRefresh afterwards. Refresh should be covered the way paging already is: rows replaced and not appended, paging resumed, and nothing loaded without a location.

The tests open pages two ways. A pull up goes through a small helper that leaves 40 pixels of downward scroll unconsumed on the refresh layout and then idles the main looper. A pull down has no helper. It is written out in place as the same onNestedScroll call with -40, followed by idle(), once in the Recommend paging test and once in the location-off test. Pulling down is the user action that matters most for a refresh, yet it is the one the file handles least carefully.

In the Recommend test, the paging half is thorough. Page 1 gives 9 rows, page 2 brings the count to 18, page 3 to 21, and a fourth pull up leaves it at 21 because the last page reported no more. The refresh half only checks that the count returns to 9 with An1 first. The test name promises that a refresh starts over, and starting over should also clear the "no more pages" state. If that state survived the refresh, the count would be 9 after the pull down and still 9 after any pull up. The current assertions would pass against that broken behaviour.

Nearby has no refresh check anywhere. The location-off test says that without a location a pull down does not refresh, which implies that with a location it should. That positive case is never exercised. The recreate test shows that a restored fragment still loads Nearby, but only through its first load. A refresh on the restored fragment could fall back to another page and nothing would notice.

First I add a pull-down helper next to the pull-up one, with the same shape: the same nested scroll with -40 unconsumed, then an idle. Both inline copies switch to it. That keeps the sign convention in one place, and it lets the new checks read the same way as the paging ones. I prefer this to adding more inline copies of the onNestedScroll line. The pull-up helper already shows the style the file wants, and a third or fourth copy of the raw call would only make the -40 easier to get wrong.

In the Recommend test, after the refresh brings the rows back to 9 with An1 first, I run the paging pass again with the same three pull ups and the same expectations. The count goes from 9 to 18, from 18 to 21, and stays at 21. Under the present lines the test ends at 9. Under the new lines, a refresh that forgot to reset the no-more flag would give 9, 9, 9 and fail on the first of those checks. A refresh that appended instead of replacing would already have failed on the 9.

For Nearby I add a test that locates the device, shows the page, confirms the 8 rows, pulls down, and checks that there are still 8 rows with Ning11 first. On its own this mainly catches a refresh that appends: 16 rows instead of 8, or a duplicate at the head. It cannot tell a real refresh from no refresh, because the server returns the same page for the same location. That is acceptable. The Recommend case already proves that a pull down really reloads, and the Nearby test pins the other half: the page keeps its location-based results and its row count across a refresh.

The recreate test gets the same tail. After the restored fragment shows its 8 rows, a pull down must again leave 8 rows with Ning11 first. This checks that whatever the fragment restores from saved state is still used when the refresh layout asks for page 1. The first load is not the only place that reads the page. A restored fragment that lost its page and refreshed as Recommend would show 9 rows with An1 first and fail here.

In the location-off test, the pull down currently has no visible effect that anyone checks. Only the following assertFalse on autoRefresh says anything about refresh. I keep that assertion. After the pull down I also check that the adapter data is still empty and that the status layout still holds w_aw_cw_k. If a pull down there ever started a load, which would have to go without coordinates, rows would appear or the tips would be replaced, and these checks would show it. All of them repeat assertions the test already makes before the pull down, so they rest on the same views and ids.

The earlier comment that explained -40 as a pull down moves into the helper, where the sign is now written. The inline comments are rewritten to say what the pull down is expected to do in each case. No existing assertion is dropped or loosened. setUp, tearDown, show and locateTheDevice stay as they are, and every new check goes through the same adapter, status layout and refresh layout accessors the file already uses.

Edge cases are few. All the new pull downs run with the server up and io on the trampoline, so one idle is enough, just as it is for pull ups. The only test that stops the server is the failed-load one, and I leave it alone. How a failed refresh should treat existing rows is not settled by anything in this file.

@@ -114,6 +114,14 @@
         idle();
     }
 
+    /** Scrolls past the top of the list, as a user pulling down to refresh. */
+    private static void pullDown(FateContentListFragment fragment) {
+        // Leaving -40 unconsumed at the top tells the refresh layout the list went past its start,
+        // which is a pull down and asks for page 1 again.
+        fragment.getRefreshLayout().onNestedScroll(fragment.getGameRecyclerView(), 0, 0, 0, -40);
+        idle();
+    }
+
     @Test
     public void recommendListPagesUntilTheServerHasNoMoreAndRefreshStartsOver() {
         FateContentListFragment fragment = show(HomePage.Recommend);
@@ -133,13 +141,21 @@
         pullUp(fragment);
         assertEquals(21, fragment.getRecommendAdapter().getData().size());
 
-        // Leaving -40 unconsumed at the top is a pull down, which refreshes from page 1.
-        fragment.getRefreshLayout().onNestedScroll(fragment.getGameRecyclerView(), 0, 0, 0, -40);
-        idle();
+        // A pull down refreshes from page 1.
+        pullDown(fragment);
         // The refresh replaces the rows instead of adding to them, so the count is back to 9 with
         // An1 first.
         assertEquals(9, fragment.getRecommendAdapter().getData().size());
         assertEquals("An1", nick(fragment, 0));
+
+        // Starting over also forgets that the last page had no more: pulling up pages again as on
+        // the first pass, 9 + 9 = 18 and then 18 + 3 = 21, and stops there once more.
+        pullUp(fragment);
+        assertEquals(18, fragment.getRecommendAdapter().getData().size());
+        pullUp(fragment);
+        assertEquals(21, fragment.getRecommendAdapter().getData().size());
+        pullUp(fragment);
+        assertEquals(21, fragment.getRecommendAdapter().getData().size());
     }
 
     @Test
@@ -175,6 +191,21 @@
         assertEquals("Ning11", first.getItem().getNick());
         // The distance string is taken from the server and shown in km with one decimal.
         assertEquals("0.0km", first.getItem().getDistance());
+    }
+
+    @Test
+    public void nearbyListRefreshesAroundTheDeviceLocationOnPullDown() {
+        locateTheDevice();
+
+        FateContentListFragment fragment = show(HomePage.Nearby);
+        assertEquals(8, fragment.getRecommendAdapter().getData().size());
+
+        // With a location, a pull down refreshes the Nearby list as it does the Recommend list.
+        pullDown(fragment);
+        // The refresh replaces the rows instead of adding to them, so the same 8 rows come back
+        // with the nearest user first.
+        assertEquals(8, fragment.getRecommendAdapter().getData().size());
+        assertEquals("Ning11", nick(fragment, 0));
     }
 
     @Test
@@ -198,6 +229,11 @@
         // The same 8 rows and first user as a direct show, so the restored fragment still loads
         // Nearby.
         assertEquals("Ning11", nick(fragment, 0));
+        // A pull down on the restored fragment refreshes Nearby too, not some other page: the same
+        // 8 rows replace the old ones.
+        pullDown(fragment);
+        assertEquals(8, fragment.getRecommendAdapter().getData().size());
+        assertEquals("Ning11", nick(fragment, 0));
     }
 
     @Test
@@ -221,9 +257,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("定位服务未开启", shadowOf(dialog).getTitle().toString());
-        // Without a location, a pull down does not refresh.
-        fragment.getRefreshLayout().onNestedScroll(fragment.getGameRecyclerView(), 0, 0, 0, -40);
-        idle();
+        // Without a location, a pull down does not refresh: the list stays empty and the location
+        // tips stay in place of rows.
+        pullDown(fragment);
+        assertTrue(fragment.getRecommendAdapter().getData().isEmpty());
+        assertNotNull(fragment.getStatusLayout().findViewById(R.id.w_aw_cw_k));
         // Calling autoRefresh directly returns false too.
         assertFalse(fragment.getRefreshLayout().autoRefresh());
     }
